The recipe list sometimes loses its error and no-network screens. Each list update is applied only after the adapter's load delay. A failed, empty result that arrives inside that delay shows the error screen, but the earlier update still runs afterwards: it hides the progress and fills the adapter with the old list behind the error. An offline retry that shows the no-network state has the same problem. A queued update should be dropped once either state is shown. Coalescing rapid updates should also stop clearing unrelated callbacks from the shared handler.

Today onListChanged has two outcomes. If the incoming CompoundList is empty and not successful, it calls showError and returns. Otherwise, when an adapter exists, it calls showContent and stores the list in the compoundList field. It then clears the handler with removeCallbacksAndMessages(null) and posts an anonymous Runnable after the adapter's getLoadDelay. That Runnable calls hideProgress and then setData(null, compoundList). The delay lets the adapter finish whatever it does before new data arrives. Clearing the handler first means that when several lists arrive close together, only the newest one is applied.

The weakness is that the clearing happens only on the success path. The error branch calls showError and leaves any earlier Runnable in the queue. Take a successful list of ten recipes that arrives, stores itself in compoundList and gets posted for the adapter's delay. Before that delay runs out, the presenter delivers an empty, failed list. The code shows the error state. When the delay expires, the old Runnable still fires. It calls hideProgress and hands the ten-recipe list to the adapter, even though the screen has just moved to the error state. Nothing calls showContent at that point. The adapter is refilled and the progress hidden behind an error view, which is a mixed state the user never asked for.

The retry buttons have the same gap. When the device is offline, the server-error branch in onClick calls showEmpty to show the no-network state. The try_again_bt case falls through to the same place. Any list update still waiting on the handler is left alone, so it can fire after the no-network state is up and run the same hideProgress and setData pair.

I want one rule. A list update that is still waiting is withdrawn whenever the fragment moves into a state that says there is no list to show. It is also withdrawn, as now, when a newer list replaces it. Once that holds, the error and no-network states remain exactly as showError and showEmpty leave them.

To withdraw only that update, the Runnable needs a stable identity. I turn the anonymous class into a single final Runnable field, applyListRunnable, with the same body: hideProgress, then setData(null, compoundList). It still reads compoundList when it fires, so it still applies the newest stored list. A small private helper, cancelPendingList, calls handler.removeCallbacks on that field. The error branch and the offline retry both call the helper before showing their states. The success branch calls it before posting the field with postDelayed.

I could instead reuse removeCallbacksAndMessages(null) in the error and offline branches. That would fix the stale update, but it would wipe everything on the handler. The handler is inherited, not owned by this class, so whatever the base fragment or a subclass queues on it would be thrown away whenever a list arrives, fails or a retry goes offline. The success path already does this, which is a broader side effect than coalescing needs. Removing only this fragment's own Runnable keeps the coalescing behaviour exact: a second list within the delay still replaces the first. Other work on the handler no longer disappears as a side effect. This is the one change a caller might notice beyond the fixed states. I will still check whether the base class probably relies on that sweep anywhere.

Another option is to leave the Runnable queued and have it check, when it fires, whether the error or no-network state is showing. The fragment does not know its own visible state from these lines; showError, showEmpty and showContent live in the base class. Cancelling at the moment of the state change keeps the decision where it is made, and needs no new notion of current state.

Edge cases. If nothing is queued, removeCallbacks does nothing, so the extra calls in the error and offline paths are safe on a first load or a repeat error. The offline retry still reaches showEmpty by the same path: try_again_bt without a break falls into the server-error case and takes its else branch. I update the comment on that case so it says the branch also withdraws the queued update. compoundList is not cleared on error. The next successful list overwrites it before anything is posted, and the cancelled Runnable never reads it. If the adapter is null, the success branch still does nothing, as before. The field initializer refers to adapter, compoundList and hideProgress only inside run, so building it at construction time does not touch the adapter early.

Subclasses such as AllCompoundFragment, HealthyListFragment, KidsFriendlyListFragment and VegetarianListFragment extend this class and override createLoader and getScreen. They probably keep the inherited onListChanged and onClick, so they pick up the fix without changes. The new field and helper are private, so they add nothing to what those subclasses can see or override. The protected presenter field stays as it is, and so do the signatures of createAdapter, createLoader and onListChanged.

A test should use a controllable handler, such as a paused main looper, and a stub adapter that records calls to setData. First deliver a successful list, then an empty failed one, before advancing time. After advancing past the delay, setData must not have been called and the error state must still be shown. Today setData is called once with the first list. A second case delivers two successful lists within the delay and checks that setData runs once, with the second list, so coalescing is unchanged. A third case simulates an offline retry after a successful list and checks that no setData follows showEmpty. A last case posts an unrelated Runnable on the same handler, delivers a list, and checks that the unrelated Runnable still runs. Under the current code it would be removed.

Concretely, with the present lines a delay of 300 gives this sequence: list A with ten items at time 0, an empty failed list at time 100, showError at 100, then hideProgress and setData(null, A) at 300. With the new lines the sequence ends at showError at 100. The pending apply was removed at that moment, and nothing else happens at 300.

The comment above the success path is adjusted so it no longer claims that all pending callbacks are dropped. It now says only this fragment's own queued update is withdrawn, and the explanation that the Runnable reads compoundList at fire time is kept.

@@ -35,6 +35,19 @@
      * onClick still reloads through this field.
      */
     protected CompoundListContract.CompoundListPresenter presenter;
+
+    /**
+     * Applies the latest stored list to the adapter once its load delay has passed. Kept as a
+     * single instance so a queued update can be withdrawn on its own, without clearing anything
+     * else that was posted to the shared handler.
+     */
+    private final Runnable applyListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            ((BaseRecipeAdapter) adapter).setData(null, compoundList);
+        }
+    };
 
     public static RecipeListFragment2 newInstance() {
         return new RecipeListFragment2();
@@ -122,27 +135,33 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Withdraws a list update that is still waiting for the adapter's load delay, so it cannot
+     * replace an error or no-network state shown after it was queued.
+     */
+    private void cancelPendingList() {
+        handler.removeCallbacks(applyListRunnable);
+    }
+
     @Override
     public void onListChanged(ArrayList<ListChange> listChanges, CompoundList list) {
         // A list that is both empty and failed counts as an error; an empty but successful list
         // still goes to the adapter.
         if (list.count() == 0 && !list.success()) {
+            // An earlier list may still be waiting for its load delay; drop it so it cannot hide
+            // the progress and refill the adapter over the error state once the delay passes.
+            cancelPendingList();
             showError();
         } else if (adapter != null) {
             showContent();
             long delay = ((BaseRecipeAdapter) adapter).getLoadDelay();
             compoundList = list;
-            // All pending callbacks are dropped first, so only the newest list is applied when
+            // Any update still waiting is withdrawn first, so only the newest list is applied when
             // several arrive within the delay. The runnable reads the compoundList field when it
-            // fires, so it uses the latest stored list.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    ((BaseRecipeAdapter) adapter).setData(null, compoundList);
-                }
-            }, delay);
+            // fires, so it uses the latest stored list. Only this fragment's own update is
+            // withdrawn; other callbacks on the handler are left alone.
+            cancelPendingList();
+            handler.postDelayed(applyListRunnable, delay);
         }
     }
 
@@ -151,7 +170,8 @@
         super.onClick(v);
         switch (v.getId()) {
             // When offline this case has no break and falls into the next case, whose own network
-            // check then calls showEmpty to show the no-network state.
+            // check then withdraws any queued list update and calls showEmpty to show the
+            // no-network state.
             case R.id.try_again_bt:
                 if (NetworkUtils.isConnectedOrConnecting(getActivity())) {
                     this.hideNoNetwork();
@@ -165,6 +185,7 @@
                     this.hideServerError();
                     this.presenter.loadData();
                 } else {
+                    cancelPendingList();
                     showEmpty();
                 }
 
